The type 5 splitter only turns text into a flat list of tokens. Anything that reads key-value text, such as "a=1,b=2", has to take those tokens and split each one again by hand. It must also decide for itself what a malformed entry or a repeated key means, and every such caller may decide differently.

I want the splitter to parse such text directly into an ordered map, using a second splitter for the key/value boundary. An entry that does not have exactly one key and one value should be rejected with a clear message. A strict form should reject duplicate keys. A grouping form should keep every value under its key.

The type 5 behaviour of this registrar has two entry points. `iterate` hands the registrar and the text to a `SplitIterable`, which defers to the strategy. `tokenize` drains the strategy's iterator at once into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Both go through the same call, `((SplitStrategy) this.second).iterator(this, charSequence)`, and `SplitIterable` makes that same call on the registrar it was given. The result is always a flat sequence of strings. That is the whole of what a type 5 registrar offers.

Structured text is the common next step after splitting, and the flat form gives no help with it. Query-like strings, header parameters and configuration lines all have the shape "key=value,key=value". A caller today tokenizes on the outer separator and loops over the chunks. For each chunk it builds or reuses a second splitter and tokenizes again, then checks the part count itself. Each caller makes its own rules for "a", "a=1=2" or a key that appears twice. Those rules belong with the splitter.

I want this to stay inside the type 5 model rather than become a new kind of object. A type 5 registrar is fully described by the strategy in `second`, so two of them are all that map parsing needs. The receiver splits the text into entries, and a second type 5 registrar passed as an argument splits each entry into its parts. Each call stays self-contained, and any pair of existing splitters can be combined.

I considered a new type number that holds the entry splitter in `first` and the key-value splitter in `second`. It would fit the file's habit of reading the two fields according to `type`. But the generic `(Object, Object, int)` constructor lets callers pick any type number today, and I cannot rule out that one of them already uses the number I would pick. A new type would also need its own guards in `tokenize` and `iterate`, which would read `second` as the wrong thing. Methods that take the second splitter as a parameter avoid all of that.

Two public operations come out of this. The strict one parses into a map whose keys keep their order of appearance. It fails with an `IllegalArgumentException` naming the key when a key repeats ("Duplicate key [a] found."). The grouping one accepts repeats and keeps every value under its key, in order. Keys keep the order in which they first appear. Silently keeping only the last value for a duplicate key would hide data, so the strict form refuses it outright. The grouping form exists for the cases where repetition is legitimate. Both return unmodifiable results, matching `tokenize`. In the grouping form the per-key lists are wrapped as well, so nothing in the result can be changed afterwards.

Entry validation is shared. An entry must yield exactly two parts through the key-value splitter: a first part as key, a second as value, and nothing after. If there is no part, only one, or a third, the entry is rejected with "Chunk [" + entry + "] is not a valid entry". The message carries the offending chunk so the caller can see which piece of the input was wrong. I keep this in one private static helper that returns a two-element array. That way both public operations reject exactly the same inputs with exactly the same text.

The draining loop in `tokenize` is also what the new operations need, for the outer split. I move it into a private static helper that takes the splitter as a parameter. It calls `((SplitStrategy) splitter.second).iterator(splitter, charSequence)`, casts each element to `String`, and collects them into a list. `tokenize` then becomes `requireNonNull`, the helper, and the unmodifiable wrapper. The strategy call, the casts and the wrapping are the same as before, so its results and exceptions do not change. The helper passes the given splitter, not `this`, to the strategy. For the outer split that splitter is the receiver, and for each entry the key-value registrar's own strategy gets the key-value registrar. That mirrors how `SplitIterable` passes its own splitter. Strategies probably read their configuration from the registrar they are handed, so each level sees its own settings.

Null handling follows `tokenize` and `iterate`. The text is checked with `Objects.requireNonNull` before any work, and so is the key-value splitter. A missing second splitter then fails at the call site rather than deep inside the loop. If the second argument is a registrar of another type, the cast of its `second` to `SplitStrategy` throws a `ClassCastException`, or, for type 4, whose `second` is null, the strategy call throws a `NullPointerException`. Those are the same failures `tokenize` already gives when called on a registrar without a strategy, and I leave it that way.

A worked example shows the difference. Suppose the receiver splits on commas and the key-value registrar splits on '='. With the present lines, `tokenize("a=1,b=2")` gives the list ["a=1", "b=2"], and the caller must split each chunk again. With the new lines, the strict form gives {a=1, b=2}, in that order. For "a=1,a=2" the strict form throws "Duplicate key [a] found.", while the grouping form gives {a=[1, 2]}. For "a=1,b=2=3" both forms throw "Chunk [b=2=3] is not a valid entry", because the second entry yields a third part. For "a=1,b" both throw "Chunk [b] is not a valid entry", because the second entry yields only a key.

Empty chunks depend on the strategy. Input such as "a=1,,b=2" probably produces an empty middle chunk. Split on '=', that chunk is likely a single empty part, so it is rejected as an invalid entry. Whether the strategy drops empty strings is not something these methods should second-guess. They report whatever the strategy produces. Similarly, whitespace around keys and values survives exactly as the strategies deliver it.

Ordering is deliberate. A `LinkedHashMap` keeps insertion order, so the result can be printed, compared or re-serialised in the order the text had. For the grouping form I build the groups with plain lists first. Then I copy them into a second `LinkedHashMap` with each list wrapped unmodifiable. The intermediate map is never exposed, and the copy preserves the first-appearance order of keys.

The supporting changes are small but necessary. `LinkedHashMap` and `Map` must be imported next to the existing `java.util` imports. The file's header comment describes type 5 as turning text into tokens through `iterate` or `tokenize`, and would be incomplete without the map forms. The type 5 constructor's comment should say that two such registrars together handle key-value text. The return types stay raw `Map`, matching the raw `List` and `Iterable` the class already exposes. Internally I use generics, since the existing `new ArrayList<>()` already mixes that style in.

A test should pin down several behaviours. Insertion order is kept for keys. The duplicate-key message in the strict form names the key. Grouping keeps values in order under repeated keys. Entries with zero, one and three parts are all rejected with the chunk in the message. Both results reject modification, including the grouping form's inner lists. It should also confirm that `tokenize` still returns the same unmodifiable list as before, and that a null text or null key-value splitter fails with a `NullPointerException` before the strategy is consulted.

@@ -3,8 +3,9 @@
  * pairs a context with a billing broadcast receiver it creates, and register and unregister attach
  * and detach that receiver for purchase-update and alternative-billing broadcasts. Type 5 holds a
  * split strategy and a character predicate and turns text into tokens, lazily through iterate or
- * eagerly through tokenize. Other types add a named message handler to a web view, build a
- * scheduled module, or hold simple starting values.
+ * eagerly through tokenize; together with a second type 5 registrar it also parses key-value text
+ * into an ordered map, either rejecting repeated keys or grouping their values. Other types add a
+ * named message handler to a web view, build a scheduled module, or hold simple starting values.
  */
 package billing;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import internal.BillingLogger;
@@ -152,7 +155,8 @@
 
     /**
      * Type 5: the strategy in second performs the splitting, and first starts as the empty
-     * predicate.
+     * predicate. Two such registrars together split key-value text: one into entries, the other
+     * into a key and a value.
      */
     public BroadcastRegistrar(SplitStrategy strategy) {
         this.type = 5;
@@ -179,12 +183,53 @@
      */
     public List tokenize(CharSequence charSequence) {
         Objects.requireNonNull(charSequence);
-        Iterator iterator = ((SplitStrategy) this.second).iterator(this, charSequence);
-        ArrayList arrayList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            arrayList.add((String) iterator.next());
-        }
-        return Collections.unmodifiableList(arrayList);
+        return Collections.unmodifiableList(drain(this, charSequence));
+    }
+
+    /**
+     * Splits the text into entries with this registrar and each entry into exactly one key and
+     * one value with keyValueSplitter, which must also hold a split strategy in second. Keys keep
+     * their order of appearance. An entry that does not yield exactly two parts, or a key that
+     * appears twice, fails with an IllegalArgumentException naming the offending text; the result
+     * is unmodifiable.
+     */
+    public Map splitToMap(CharSequence charSequence, BroadcastRegistrar keyValueSplitter) {
+        Objects.requireNonNull(charSequence);
+        Objects.requireNonNull(keyValueSplitter);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (String entry : drain(this, charSequence)) {
+            String[] pair = splitEntry(keyValueSplitter, entry);
+            if (map.containsKey(pair[0])) {
+                throw new IllegalArgumentException("Duplicate key [" + pair[0] + "] found.");
+            }
+            map.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Like splitToMap, but a key may repeat: every value is kept, in order of appearance, under
+     * its key. Keys keep the order in which they first appear, and both the map and its lists are
+     * unmodifiable. Entries that do not yield exactly two parts still fail.
+     */
+    public Map splitToGroups(CharSequence charSequence, BroadcastRegistrar keyValueSplitter) {
+        Objects.requireNonNull(charSequence);
+        Objects.requireNonNull(keyValueSplitter);
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (String entry : drain(this, charSequence)) {
+            String[] pair = splitEntry(keyValueSplitter, entry);
+            List<String> values = groups.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            result.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -205,4 +250,37 @@
         this.first = holder;
         this.second = new HolderView(holder, 10);
     }
+
+    /**
+     * Runs the splitter's own strategy over the text and collects every token, in order, into a
+     * new modifiable list.
+     */
+    private static ArrayList<String> drain(BroadcastRegistrar splitter, CharSequence charSequence) {
+        Iterator iterator = ((SplitStrategy) splitter.second).iterator(splitter, charSequence);
+        ArrayList<String> arrayList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            arrayList.add((String) iterator.next());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Splits one entry into its key and value; anything but exactly two parts is rejected with a
+     * message that carries the entry.
+     */
+    private static String[] splitEntry(BroadcastRegistrar keyValueSplitter, String entry) {
+        Iterator iterator = ((SplitStrategy) keyValueSplitter.second).iterator(keyValueSplitter, entry);
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Chunk [" + entry + "] is not a valid entry");
+        }
+        String key = (String) iterator.next();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Chunk [" + entry + "] is not a valid entry");
+        }
+        String value = (String) iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("Chunk [" + entry + "] is not a valid entry");
+        }
+        return new String[] {key, value};
+    }
 }
